The tests spell out a series of row choices on one tab in three different ways. Some use a flat int array walked two at a time. One also uses an `i < 12` test to switch tabs partway through. Others use runs of separate `choose` calls. That makes the sequences hard to read and easy to get wrong when a pair is added. Each sequence should be written the same way, with its tab stated once, and every test must still make the same choices in the same order.

Two tests store their row choices as a flat `picks` array and loop over it with `i += 2`, passing `picks[i]` and `picks[i + 1]` to `choose`. `searchDataRoundTrip` also decides the tab with `i < 12 ? 0 : 1`. Because of that, its comment has to explain that the first twelve entries, six pairs, go to the classic tab. `searchWithLimits` and `historyRestoresAndSearchesAgain` also contain runs of back-to-back `choose(t, …)` calls on a single tab. The tab argument is repeated on every line. All three forms mean the same thing: apply these (row, choice) pairs to this tab in this order.

I want one small varargs helper next to `choose` that takes the tab once and then the pairs. It loops exactly as the inline loops do now. Every such sequence then reads as the tab followed by its pairs. I considered keeping the arrays and only sharing the loop. That would still leave the `i < 12` arithmetic, and the tab would still be hidden inside a length check. Splitting `searchDataRoundTrip` into two calls, one for each tab, states the tab directly. It also lets the comment drop the index reasoning.

Order matters because each choice changes the fragment's state before the next one runs. The split keeps the order. In `searchDataRoundTrip` the original array is {0, 2, 1, 1, 2, 1, 3, 2, 4, 8, 5, 5, 1, 3, 2, 1, 5, 1}. Today entries 0 to 11 go to tab 0 and entries 12 to 17 go to tab 1, so the calls are choose(0,0,2) through choose(0,5,5), then choose(1,1,3), choose(1,2,1) and choose(1,5,1). The new lines are chooseAll(0, 0, 2, 1, 1, 2, 1, 3, 2, 4, 8, 5, 5) followed by chooseAll(1, 1, 3, 2, 1, 5, 1). They give exactly the same nine calls in the same sequence. In `searchWithLimits`, {0, 1, 1, 1, 4, 8, 5, 4} on tab 0 becomes chooseAll(0, 0, 1, 1, 1, 4, 8, 5, 4). The later choose(1, 1, 2) and choose(1, 2, 1) become chooseAll(1, 1, 2, 2, 1). The history test's two runs collapse the same way. The `results` and `click` calls between the runs stay where they are, so no choice moves across a search.

The helper handles an empty argument list by doing nothing. An odd-length list would throw on `pairs[i + 1]`, just as the inline loops would today. I don't add a separate guard, since every call site passes literal pairs. `choose` itself does not change, and single choices such as `choose(0, 0, 2)` in the scrolling test stay as plain calls. No assertion is dropped or loosened. The expected strings "Asthma Exercise-induced", "Airway Warfarin", "Asthma Airway" and the two parameter strings all stay the same. This is purely a readability change to the tests, so the existing assertions are the check that behaviour holds.

I also need to update the comments. In `searchWithLimits` the line about pairs should describe the call's arguments, not an array. In `searchDataRoundTrip` the "(i < 12)" note goes away, because the tab is now an argument.

@@ -82,6 +82,13 @@
 		click(t, row).getListView().performItemClick(null, choice, choice);
 	}
 
+	/**
+	 * Applies (row, choice) pairs to tab t in the order given, one choose() per pair.
+	 */
+	private void chooseAll(int t, int... pairs) throws Exception {
+		for (int i = 0; i < pairs.length; i += 2) choose(t, pairs[i], pairs[i + 1]);
+	}
+
 	/** Sets tab and query; gives the results' first words. */
 	private String results(int t, String query) {
 		// A null query leaves the text field as it is, and a negative tab leaves the current tab
@@ -114,14 +121,12 @@
 		click(0, 7);
 		assertEquals("none", results(-1, null));
 		// The pairs are (row, choice): row 0 gets 1, row 1 gets 1, row 4 gets 8 and row 5 gets 4.
-		int[] picks = {0, 1, 1, 1, 4, 8, 5, 4};
-		for (int i = 0; i < picks.length; i += 2) choose(0, picks[i], picks[i + 1]);
+		chooseAll(0, 0, 1, 1, 1, 4, 8, 5, 4);
 		results(-1, "asthma inhaled");
 		click(0, 7);
 		assertEquals("Asthma Exercise-induced", results(-1, null));
 		results(1, "warfarin asthma");
-		choose(1, 1, 2);
-		choose(1, 2, 1);
+		chooseAll(1, 1, 2, 2, 1);
 		click(1, 8);
 		assertEquals("Airway Warfarin", results(-1, null));
 	}
@@ -152,16 +157,13 @@
 	@Test
 	public void historyRestoresAndSearchesAgain() throws Exception {
 		open(null);
-		choose(0, 0, 2);
-		choose(0, 4, 8);
-		choose(0, 5, 1);
+		chooseAll(0, 0, 2, 4, 8, 5, 1);
 		results(-1, "asthma");
 		click(0, 7);
 		results(1, "asthma therapy");
 		click(1, 8);
 		results(0, "x");
-		choose(0, 0, 0);
-		choose(0, 5, 0);
+		chooseAll(0, 0, 0, 5, 0);
 		// Row 8 opens the history, newest first. The clinical search is listed with its tab, and
 		// item 1, the earlier classic search, reruns it.
 		ListView items = click(0, 8).getListView();
@@ -173,11 +175,10 @@
 
 	@Test
 	public void searchDataRoundTrip() throws Exception {
-		// Pairs (row, choice). The first six pairs go to the classic tab (i < 12) and the last
-		// three to the clinical tab.
-		int[] picks = {0, 2, 1, 1, 2, 1, 3, 2, 4, 8, 5, 5, 1, 3, 2, 1, 5, 1};
 		open(null);
-		for (int i = 0; i < picks.length; i += 2) choose(i < 12 ? 0 : 1, picks[i], picks[i + 1]);
+		// Pairs (row, choice). Six pairs go to the classic tab and then three to the clinical tab.
+		chooseAll(0, 0, 2, 1, 1, 2, 1, 3, 2, 4, 8, 5, 5);
+		chooseAll(1, 1, 3, 2, 1, 5, 1);
 		SearchData[] sd = {frag(0).getSearchData("x y", "M"), frag(1).getSearchData("x y", "C")};
 		String[] want = {"st=M&keywords=x+y&FTFREE=t&language=english&mesh=human&pubtype=Case+Reports&pubdate=3650&sort=author",
 				"st=C&subject=x+y&category=Prognosis&emphasis=Completeness&FT=t"};
